The colour buttons of the scene selector are tied to their colour indexes (white 2, red 3, yellow 4, cyan 5, blue 6, purple 7) only inside the tap handler. Nothing else can ask which index a button stands for. More importantly, nothing can answer the reverse question: which button shows a stored index, such as the custom colour that is reapplied when a tap is refused. Any other code that needs this has to repeat the table and risks drifting from it. The table should be available to callers in both directions. Taps must still report exactly the same indexes as today.

Today the scene branch of onCheckedChanged holds the whole colour table as a switch over six radio ids. Each case reads sceneSelectionView.modeChangeListener again, checks it for null, and calls onModeChange with SceneMode.CUSTOM and a hard-coded number: rb_white gives 2, rb_red 3, rb_yellow 4, rb_cyan 5, rb_blue 6 and rb_purple 7. An id outside those six falls through, and so does a missing listener. In both cases nothing is sent.

The mapping is the part of this class that other code actually needs, and it is locked inside a listener callback. This shows in the refusal path. When humidification is off, the handler calls updateScene with currentSceneMode and customColorIndex, so the view has to turn an index back into a checked button. That reverse direction, index to radio id, probably exists only as a second copy of the table inside the view. The forward direction has no entry point at all. If someone ever renumbers a colour, one copy changes and the other does not. The listener would then report an index that the view shows as a different button.

What I want is the table exposed as two static lookups on this class, one from radio id to colour index and one from colour index to radio id. The tap handler will then use the forward lookup instead of its own switch, so one source serves both the listener and any caller. Making them static fits: the table depends on nothing but R.id values. A caller restoring a saved colour does not hold a TabCheckListener instance, and only the SceneSelectionView constructs one, passing type 1.

I considered leaving the switch where it is and adding only the reverse lookup. That would leave two tables in one file that must agree by hand, which is exactly the drift I want to avoid. I also considered putting the lookups in SceneSelectionView. But that view lives elsewhere, and this class is where taps are turned into indexes, so the knowledge belongs here. A Map built once would also work. Still, a plain switch matches how the file already dispatches on R.id values, and it needs no boxing or static initialisation.

Both lookups need an answer for input they do not know. For the forward direction I will add a public constant NO_COLOR_INDEX with the value -1. It cannot collide with a real index, since those run from 2 to 7. For the reverse direction the natural "no button" value on Android is View.NO_ID, which needs an import of android.view.View. Returning View.NO_ID is also what findViewById and RadioGroup.check understand as "nothing". Generated resource ids are never -1, so there is no clash there either. I am not reusing SceneSelectionView.DEFAULT_INDEX for the missing case. Its value is set in the view and probably means a real fallback colour, not "no colour".

The tap handler keeps its structure around the lookup. The isPressed filter stays first. The humidification check with its toast and the updateScene call stays second. The SceneMode.CUSTOM local stays as it is. After that, the handler computes the colour index once and reads the listener once. It calls onModeChange only when the index is not NO_COLOR_INDEX and the listener is not null, then returns. Otherwise it falls to the existing break, as an unlisted id or a null listener does today. The comment above that section still gives the colour numbers and the rb_red example, so I will reword it only enough to point at the lookup.

Take a user tap on rb_cyan with humidification open and a listener set. Today the rb_cyan case fires and the listener receives (CUSTOM, 5). Under the new lines, colorIndexForId(R.id.rb_cyan) returns 5, the guard passes, and the listener receives the same (CUSTOM, 5), once. Now take a pressed button whose id is none of the six, inside the same group. Today the switch has no matching case and nothing is sent. Under the new lines colorIndexForId returns -1, the guard fails, and again nothing is sent.

The reverse direction is new behaviour. idForColorIndex(5) returns R.id.rb_cyan and idForColorIndex(2) returns R.id.rb_white. An index like 0 or 8 returns View.NO_ID. That lets a caller pass the result straight to RadioGroup.check, which clears the selection for NO_ID instead of throwing.

The device-type branch for type 0 does not touch colours and stays as it is, including the raw 8 and 0 visibility values. The constructor, the public type and target fields, and the cast rules are also unchanged. So the one caller, which passes type 1 and the view, compiles and behaves the same. The class header comment says colours reach the listener as an index with SceneMode.CUSTOM. That remains true, and I will add a sentence saying the table can now be read in both directions.

There are a few edge cases. The refusal path runs before the lookup, so a refused tap still never reaches the listener, whatever button was tapped. The two lookups must be exact inverses over the six colours. That holds if both switches list the same pairs, so I will write them side by side with the same numbers. Neither lookup touches the view or any instance state, so they are safe to call from anywhere on the main thread or off it.

A test should pin down twelve round trips: for each colour id, idForColorIndex(colorIndexForId(id)) gives back the id, and for each index from 2 to 7 the reverse round trip gives back the index. It should also check that an unrelated id such as R.id.rb_sound gives -1 and that indexes 1 and 8 give View.NO_ID. On the listener side, a pressed rb_red with humidification open should still produce exactly one onModeChange(CUSTOM, 3). With humidification closed, the same tap should produce no call at all.

Altogether the changes touch five places: the header comment, the new import, the constant near the top of the class, the body of the colour section in onCheckedChanged, and the two static lookups after the constructor. Every one serves the single purpose of making the colour table one readable, two-way source.

@@ -4,9 +4,12 @@
  * SceneSelectionView into a custom scene mode. In the scene case only user presses act, and while
  * humidification is off the choice is refused with a hint and the stored scene is reapplied.
  * Colours reach the view's mode-change listener as an index together with SceneMode.CUSTOM.
+ * The colour table can also be read by callers in both directions, from radio id to index and
+ * from a stored index back to the radio id that shows it.
  */
 package com.zensatix.smart.ui.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +19,12 @@
 
 
 public final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Returned by colorIndexForId for an id that is not one of the colour radio buttons. It never
+     * equals a real colour index, which runs from 2 to 7.
+     */
+    public static final int NO_COLOR_INDEX = -1;
+
     /**
      * 0 selects the device-type branch; every other value selects the scene branch.
      */
@@ -65,52 +74,15 @@
                         return;
                     }
                     final SceneSelectionView.SceneMode sceneMode = SceneSelectionView.SceneMode.CUSTOM;
-                    // Each colour is sent with CUSTOM as an index: white 2, red 3, yellow 4, cyan
-                    // 5, blue 6, purple 7. For example, tapping rb_red calls onModeChange(CUSTOM,
-                    // 3). With no listener set, or an id not listed, nothing is sent.
-                    switch (i2) {
-                        case R.id.rb_blue:
-                            SceneSelectionView.OnModeChangeListener sceneModeListener = sceneSelectionView.modeChangeListener;
-                            if (sceneModeListener != null) {
-                                sceneModeListener.onModeChange(sceneMode, 6);
-                                return;
-                            }
-                            break;
-                        case R.id.rb_cyan:
-                            SceneSelectionView.OnModeChangeListener sceneModeListener2 = sceneSelectionView.modeChangeListener;
-                            if (sceneModeListener2 != null) {
-                                sceneModeListener2.onModeChange(sceneMode, 5);
-                                return;
-                            }
-                            break;
-                        case R.id.rb_purple:
-                            SceneSelectionView.OnModeChangeListener sceneModeListener3 = sceneSelectionView.modeChangeListener;
-                            if (sceneModeListener3 != null) {
-                                sceneModeListener3.onModeChange(sceneMode, 7);
-                                return;
-                            }
-                            break;
-                        case R.id.rb_red:
-                            SceneSelectionView.OnModeChangeListener sceneModeListener4 = sceneSelectionView.modeChangeListener;
-                            if (sceneModeListener4 != null) {
-                                sceneModeListener4.onModeChange(sceneMode, 3);
-                                return;
-                            }
-                            break;
-                        case R.id.rb_white:
-                            SceneSelectionView.OnModeChangeListener sceneModeListener5 = sceneSelectionView.modeChangeListener;
-                            if (sceneModeListener5 != null) {
-                                sceneModeListener5.onModeChange(sceneMode, 2);
-                                return;
-                            }
-                            break;
-                        case R.id.rb_yellow:
-                            SceneSelectionView.OnModeChangeListener sceneModeListener6 = sceneSelectionView.modeChangeListener;
-                            if (sceneModeListener6 != null) {
-                                sceneModeListener6.onModeChange(sceneMode, 4);
-                                return;
-                            }
-                            break;
+                    // Each colour is sent with CUSTOM as the index colorIndexForId gives it: white
+                    // 2, red 3, yellow 4, cyan 5, blue 6, purple 7. For example, tapping rb_red
+                    // calls onModeChange(CUSTOM, 3). With no listener set, or an id not listed,
+                    // nothing is sent.
+                    final int colorIndex = colorIndexForId(i2);
+                    SceneSelectionView.OnModeChangeListener sceneModeListener = sceneSelectionView.modeChangeListener;
+                    if (colorIndex != NO_COLOR_INDEX && sceneModeListener != null) {
+                        sceneModeListener.onModeChange(sceneMode, colorIndex);
+                        return;
                     }
                 }
                 break;
@@ -124,4 +96,52 @@
         this.type = i2;
         this.target = obj;
     }
+
+    /**
+     * Returns the colour index that onCheckedChanged sends with SceneMode.CUSTOM for a colour
+     * radio button id: white 2, red 3, yellow 4, cyan 5, blue 6, purple 7. Any other id gives
+     * NO_COLOR_INDEX.
+     */
+    public static int colorIndexForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_white:
+                return 2;
+            case R.id.rb_red:
+                return 3;
+            case R.id.rb_yellow:
+                return 4;
+            case R.id.rb_cyan:
+                return 5;
+            case R.id.rb_blue:
+                return 6;
+            case R.id.rb_purple:
+                return 7;
+            default:
+                return NO_COLOR_INDEX;
+        }
+    }
+
+    /**
+     * Returns the colour radio button id for a colour index, the reverse of colorIndexForId, so a
+     * stored index such as customColorIndex can be shown as a checked button. Indexes outside 2
+     * to 7 give View.NO_ID, which RadioGroup.check takes as clearing the selection.
+     */
+    public static int idForColorIndex(int colorIndex) {
+        switch (colorIndex) {
+            case 2:
+                return R.id.rb_white;
+            case 3:
+                return R.id.rb_red;
+            case 4:
+                return R.id.rb_yellow;
+            case 5:
+                return R.id.rb_cyan;
+            case 6:
+                return R.id.rb_blue;
+            case 7:
+                return R.id.rb_purple;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
